A home tile's data can carry courses, posts, rankings and several other lists, but it offers no direct way to ask whether there is anything to show. Screen code has to know which lists matter and test each one, and the total cannot stand in because it is set independently of them. Let callers ask the tile data whether it holds any entry at all, and separately whether it holds any courses (passed ones included), posts of any kind, or ranking entries in any period. Unset and empty lists both count as nothing. The total plays no part, and existing getters and setters keep their results.

The model today is a set of independent fields with plain setters. setTotal, setPassed, setLatest and setTopShows each store what they are given and do nothing else. Nothing among them relates one field to another, so the question a screen probably asks first, whether this tile has anything to draw, has no answer in the model. A caller has to assemble it from the individual lists, and must remember that courses are spread over two of them, posts over three and rankings over three.

The total is the tempting shortcut, and it is the wrong one. setTotal simply assigns the int, so a model can report a total of 5 while no list has been set, or hold a filled list with a total of 0. I want the new answer to rest on the lists alone and to say so in its comment, because a reader who sees the method right after setTotal could easily assume the two are connected.

The getters do make a caller's check safe, since getNews and getInstructors hand back a fresh empty list when their field is null. A caller can therefore chain isEmpty() calls, but each call on an unset field creates a list only to find it empty, and each screen repeats the same knowledge of which lists belong together. If a list joins a group later, every such chain has to be found and extended. Keeping the grouping beside the fields puts that knowledge in one place.

I settle on four questions: hasContent for the whole tile, and hasCourses, hasPosts and hasRankings for the groups made of more than one list. Items, news and instructors are single lists, so a separate method for each would add little over the getter, and hasContent checks them directly. Building hasContent on the three group methods means a group's definition is written once. The alternative of one method taking a tile type would need type values that this class would have to learn from elsewhere, and I would rather not tie it to them. I also choose the has prefix over an is prefix, so that a bean-style serializer is unlikely to take the answers for properties.

All of them go through a small private helper, isFilled, which is true only when the list is non-null and not empty. It reads the fields directly, so no throwaway list is created. An unset list and an explicitly empty one give the same answer, which matches how the getters already treat them. A list holding a single null element counts as filled; I leave that alone, because judging individual entries is not this model's business.

Two examples show the effect. Take a model on which only setTotal(5) has been called: today the caller gets 5 from getTotal and may conclude there is something to draw, whereas hasContent returns false. Now take one on which only setPassed has been called, with a list of one course: today getNews gives an empty list and says nothing about the courses, whereas hasCourses and hasContent return true while hasPosts and hasRankings return false.

HomeTileModel already replaces missing data with a new HomeTileDataModel, so a tile without data will answer false to all four questions and callers need no extra null check there. Existing accessors keep their bodies, so current callers are unaffected. One point still has to be checked: if instances are saved with Java serialization and no declared version id, a new public method changes the computed id, and older saved copies would no longer load.

A test should start from a fresh model and expect false from all four methods, also after setting only a total and after setting empty lists. It should then fill each list alone with one entry and expect hasContent to be true every time, with only the matching group method true beside it. Going list by list matters, since a list left out of a group is the likeliest mistake and a test on one fully filled model would hide it.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Tells whether any list has at least one entry, whatever the tile's type. The total is not
+     * looked at, since it can be set without any list.
+     */
+    public boolean hasContent() {
+        return hasCourses() || hasPosts() || hasRankings()
+                || isFilled(items) || isFilled(news) || isFilled(instructors);
+    }
+
+    /**
      * To add items, call the setter with a list first; adding to the list returned while the field
      * is null changes nothing stored. This holds for every list getter below.
      */
@@ -76,6 +85,13 @@
 
     public void setPassed(List<Course> passed) {
         this.passed = passed;
+    }
+
+    /**
+     * Tells whether there is at least one entry in courses or passed.
+     */
+    public boolean hasCourses() {
+        return isFilled(courses) || isFilled(passed);
     }
 
     public List<HomeNews> getNews() {
@@ -110,6 +126,13 @@
         this.latest = latest;
     }
 
+    /**
+     * Tells whether there is at least one post in forums, lastOnTop or latest.
+     */
+    public boolean hasPosts() {
+        return isFilled(forums) || isFilled(lastOnTop) || isFilled(latest);
+    }
+
     public List<Instructor> getInstructors() {
         return instructors == null ? new ArrayList<Instructor>() : instructors;
     }
@@ -141,4 +164,18 @@
     public void setTopShows(List<TopShowItem> topShows) {
         this.topShows = topShows;
     }
+
+    /**
+     * Tells whether there is at least one ranking entry in month, year or topShows.
+     */
+    public boolean hasRankings() {
+        return isFilled(month) || isFilled(year) || isFilled(topShows);
+    }
+
+    /**
+     * Works on the field itself, so that no empty list is created for an unset one.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
